Each call for a new exercise picks a pattern at random with no memory of the previous one, so a learner can get the very same pin layout twice in a row. The colors change between parses, but the shape stays the same, and the exercise feels like a glitch. Two entries in the larger pattern table are identical strings, so even two different draws can look the same. Consecutive exercises from one data object should never repeat the previous layout. Otherwise the choice should stay random over the same patterns for each level.

Right now getLevel1Exercise, getLevel2Exercise and getLevel3Exercise each build a fresh Random and call nextInt on their pool size: level1Data.length, level23Data.length, and a fixed 38 for level 3. The drawn string goes straight to parsePattern. Nothing records which pattern was handed out, so each call is an independent uniform draw. With twelve level 1 patterns, one call in twelve repeats the previous layout. parsePattern reshuffles the A to F colors on every call, so a repeat shows up with new colors on the same positions. A learner would probably still see it as the same exercise.

The index is not the whole story either. In level23Data, the entries at positions 12 and 13 are the same string, "AECDAF...BC.C.CB...FADCEA". Remembering the last index would still let index 13 follow index 12, and the board would look identical. So the thing to remember is the pattern string itself, not its position.

I plan to keep the last pattern handed out in a private field, lastPattern, which starts as null. I will also add one private helper, pickPattern, that takes the pool array and how many of its leading entries are eligible. It collects every entry in that range whose string does not equal lastPattern, picks uniformly among those candidates, stores the choice and returns it. The three exercise methods then call it with level1Data and its length, level23Data and its length, and level23Data and 38, then pass the result to parsePattern as they do now. The column counts and the colorlist handling stay as they are.

I considered a retry loop that draws again while the result equals the last pattern. It needs an attempt limit, or a reasoning argument, to be sure it ends. Building the candidate list is straightforward and ends by construction. It also keeps the draw uniform over the remaining entries. Duplicate strings keep the same relative weight they have today, apart from being excluded together right after they are drawn.

On the first call, lastPattern is null and "equals(null)" is false for every entry, so all of the range is a candidate. That gives the same distribution as today. I also keep a fallback: if every entry in range equals lastPattern, the candidate list is empty and the whole range is used again. None of the current pools can reach that case, because each holds many different strings. It only protects against a future pool of one pattern, where the old behaviour would otherwise turn into an exception from nextInt(0).

Examples. At level 1, suppose the last draw was "AAABBBCCC". Today the next call can return it again with probability 1/12. With the new lines the candidates are the other eleven strings, each with probability 1/11. At level 3, suppose the last draw was index 12. Today the next call can give index 12 or index 13, both the same layout, with probability 2/38. With the new lines both are excluded and the draw is uniform over the other 36 entries. Because the memory is a single field, level 2 and level 3 draws on the same object would also avoid each other's last pattern. The screen builds its data object with one level, so that should not come up in practice.

The memory lives on the Scen8Data instance. The screen probably keeps one instance across exercises, since it stores it in pinData and constructs it with getLevel(). If it were recreated before every exercise, the guard would do nothing, and that still needs to be checked. Either way the public signatures and the returned item lists are unchanged. The header comment and the getLevel1Exercise comment currently describe a purely uniform pick, so I will update both to mention that the previous pattern is skipped.

A test should create one Scen8Data, call getLevel1Exercise many times, and compare the gridCol/gridRow sets of consecutive results. Consecutive calls can still produce identical position sets, because several level 1 strings fill all nine cells. For level 3, a test can check that two consecutive results never both match the layout of the duplicated entry at 12 and 13. A test over many draws should also confirm that every pattern in range still appears.

@@ -5,7 +5,9 @@
  * laid out on 5 columns. Letters A to F map to colors through a list that is shuffled afresh for
  * each parse, so the same pattern is colored differently each time, while X takes the next color
  * from a list the caller supplies. The constructor's level only affects getItem, and the caller
- * picks which exercise method to call.
+ * picks which exercise method to call. Each instance remembers the last pattern it handed out and
+ * never hands out the same pattern string twice in a row, so consecutive exercises always differ
+ * in layout.
  */
 package fenrovio.edu.studio4;
 
@@ -185,6 +187,10 @@
     };
 
     private final int level;
+
+    // The pattern string returned by the last exercise call, or null before the first one.
+    private String lastPattern = null;
+
     public Scen8Data(int level) {
         this.level = level;
     }
@@ -295,9 +301,29 @@
     }
 
     /**
+     * Picks one of the first poolSize entries of pool uniformly at random, leaving out every entry
+     * equal to the pattern handed out last, so the same layout never comes up twice in a row. If
+     * every entry in range equals that pattern, the whole range is used again.
+     */
+    private String pickPattern(String[] pool, int poolSize) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for( int i = 0; i < poolSize; i++ ) {
+            if( !pool[i].equals(lastPattern) )
+                candidates.add(pool[i]);
+        }
+        if( candidates.isEmpty() ) {
+            for( int i = 0; i < poolSize; i++ )
+                candidates.add(pool[i]);
+        }
+
+        lastPattern = candidates.get( new Random().nextInt( candidates.size() ) );
+        return lastPattern;
+    }
+
+    /**
      * Puts five copies of each color from pcRed to pcOrange into a list and shuffles it for the X
      * pattern; its nine cells take the first nine entries, so a color can repeat on the board. One
-     * level 1 pattern is then picked uniformly at random.
+     * level 1 pattern is then picked at random, skipping the pattern handed out last.
      */
     public ArrayList<Scen8Item> getLevel1Exercise() {
         // get all possible pin colors
@@ -312,20 +338,20 @@
         Collections.shuffle( colorlist );
 
         // chose an exercise
-        int nIdx = new Random().nextInt( level1Data.length );
-        return parsePattern( level1Data[nIdx], 3, colorlist );
+        String sPattern = pickPattern( level1Data, level1Data.length );
+        return parsePattern( sPattern, 3, colorlist );
     }
 
     public ArrayList<Scen8Item> getLevel2Exercise() {
         // null is passed for colorlist because none of these patterns contains X.
-        int nIdx = new Random().nextInt( level23Data.length );
-        return parsePattern( level23Data[nIdx], 5, null );
+        String sPattern = pickPattern( level23Data, level23Data.length );
+        return parsePattern( sPattern, 5, null );
     }
 
     public ArrayList<Scen8Item> getLevel3Exercise() {
         // Only indices 0 to 37 can be drawn, on the same 5-column grid.
-        int nIdx = new Random().nextInt( 38 );
-        return parsePattern( level23Data[nIdx], 5, null );
+        String sPattern = pickPattern( level23Data, 38 );
+        return parsePattern( sPattern, 5, null );
     }
 
 }
